The member combinations this reader returns come out in hash-map order, so the row and column headers it produces do not follow the order of the data. Callers should be able to ask for the combinations in the order they were first read, keeping today's behaviour as the default.

Today beforeRead creates both rowMembersMap and colMembersMap as a plain HashMap sized to totalRowSize. convertToListAndClearMap builds its lists by walking entrySet(), and its comment already says the lists follow the hash map's iteration order, not the order the rows were read. The order of the headers therefore depends on the hash codes of MemberGroupKey. It does not follow the order of the data. A caller that reads rows already sorted, for example by period, gets headers in an order it cannot predict and has to sort them again.

Switching both maps to LinkedHashMap for everyone would be the smallest fix. But the existing caller builds the reader with the one-argument constructor and may rely on the present output. I add a second constructor that takes a keepReadOrder flag and leave the one-argument constructor as it is, so the flag stays false there. A small protected newMembersMap helper picks LinkedHashMap or HashMap. beforeRead calls it for both sides, so the row and column maps always follow the same policy. The same map type also serves the metric side, so keys made there by inserting the metric name follow the same rule. This needs an import of java.util.LinkedHashMap, and the comment on convertToListAndClearMap must describe both orders.

Edge cases: putting a key that is already in a LinkedHashMap does not move it, so a combination stays at the place where it first appeared. When one row holds several non-empty metrics, their keys are added in the order of the metricFields list, and with the flag set that order carries into the result. If getResult is called without beforeRead, the field initialisers still hold empty HashMaps, which give empty lists either way.

For example, take column dimensions [Period, Metric] and rows read with Period P2 and then P1, each with a non-empty amt. With the flag set, getResult returns the column lists [P2, amt] and then [P1, amt]. Today the two lists come back in whatever order the hashes give. A test should pin this down, and also check that a repeated combination does not move its first position.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +40,31 @@
      * metric name there puts it back in its place between the other members.
      */
     private int metricFieldIndex=0;
+    /**
+     * When true, member combinations are returned in the order they were first read instead of
+     * the hash map's iteration order.
+     */
+    private boolean keepReadOrder=false;
 
 
     public MutilMemberReadDataImp(TableRunningParam runningParam) {
         this.runningParam = runningParam;
     }
 
+    public MutilMemberReadDataImp(TableRunningParam runningParam,boolean keepReadOrder) {
+        this.runningParam = runningParam;
+        this.keepReadOrder = keepReadOrder;
+    }
+
+    protected Map<MemberGroupKey,Object> newMembersMap(int initialCapacity){
+        return keepReadOrder?new LinkedHashMap(initialCapacity):new HashMap(initialCapacity);
+    }
+
     @Override
     public void beforeRead(Map<String, Integer> fieldIndexMap, List<String> groups, List<String> metricFields,int totalRowSize) {
-        this.rowMembersMap=new HashMap(totalRowSize);
+        this.rowMembersMap=newMembersMap(totalRowSize);
         this.rowFields=getRowOrColFieldVos(runningParam,true,fieldIndexMap);
-        this.colMembersMap=new HashMap(totalRowSize);
+        this.colMembersMap=newMembersMap(totalRowSize);
         this.colFields=getRowOrColFieldVos(runningParam,false,fieldIndexMap);
         List<FieldVo> metricFieldVos=new ArrayList(metricFields.size());
         for(String metricField:metricFields){
@@ -120,8 +135,9 @@
         }
     }
     /**
-     * Each key becomes a list of size strings, with null members as "". The lists follow the hash
-     * map's iteration order, not the order the rows were read.
+     * Each key becomes a list of size strings, with null members as "". The lists follow the map's
+     * iteration order: the order in which each combination was first read when keepReadOrder is
+     * set, otherwise the hash map's order.
      */
     protected List<List<String>> convertToListAndClearMap(Map<MemberGroupKey,Object> rowMembersMap,int size){
         List<List<String>> list=new ArrayList(rowMembersMap.size());
